On the car info screen, each row's block of sub-props is cached by list position, and only clear empties that cache. If an item is removed, inserted or re-sorted through the adapter, the rows afterwards show another item's sub-props next to their own icon. A removed item's block also stays in memory. The sub-prop block should belong to its item, not to the slot the item sits in. It should follow the item through inserts, removals and sorts, and be dropped when the item is removed. Behaviour for the existing clear-and-refill flow must stay as it is.

Today the adapter keeps a SparseArray from list position to the LinearLayout of sub-prop rows it built for that position. In getView it looks the block up with get(position). If it finds one, it detaches it from whatever row held it and attaches it to the current row. If not, it builds a new vertical LinearLayout, stores it under the position, and fills it by calling the activity's addPropRow once for each entry of carProp.subParams. The field comment admits the weakness: because the key is only the position, the cache "must be emptied whenever the items change". The only override that does that is clear.

ArrayAdapter has other ways to change its items, though: remove, insert, sort, add and addAll. None of them touch subPropViews, so a cached block stays tied to a slot that may now hold a different item. Take items [A, B, C] after all three rows have been drawn, so the cache maps 0, 1 and 2 to the blocks of A, B and C. After remove(A) the items are [B, C]. getView(0) now gets B from getItem and shows B's icon, but it finds A's block under key 0 and shows A's sub-props. The row for C shows B's sub-props, and the entry under 2 is never read or freed. Appending can go wrong too. If C is removed and E is added, E lands at position 2 and inherits C's block. insert and sort have the same flaw. The only call the activity makes today is clear, but the adapter accepts all of these calls and gets them wrong.

The code points to one easy fix: override every mutator and empty the whole cache, the way clear already does. That would be correct, but it throws away every block on each insert or removal and rebuilds them through addPropRow, even though nothing about the other items changed. The better fix is to key the cache by the item itself. A CarProp's sub-props depend only on that CarProp, so keying by the item means a block follows its item wherever the item moves. Insert, sort, add and addAll then need no special handling. Only the operations that drop items have to drop their entries.

For the map I'll use java.util.IdentityHashMap behind a java.util.Map field. I don't want plain equals-based hashing. CarProp probably doesn't define equals, and if it did, two equal but separate props would share one LinearLayout. A view can only have one parent, so those two rows would keep pulling the block away from each other. Identity keys avoid that for distinct instances. The file already uses raw types for the adapter and the SparseArray, so a raw Map fits its style. The field also becomes final, since nothing reassigns it. The SparseArray import goes away, and the two java.util imports go next to the existing java.util.List import.

There is one case identity keys don't cover: the same CarProp instance listed twice. Both rows would then share one block, and the one drawn last would win. The activity probably builds a fresh CarProp for each param it receives, so I'll treat items as distinct. The new field comment describes the cache as one block per item, so the assumption is written down.

The entries still have to go when items go. clear keeps its super.clear() followed by subPropViews.clear(). Its comment, though, gives a reason that identity keys make false: new items at an old position reusing old views. The real reason now is that the cleared items are gone, so their blocks would only hold views nobody shows again. I'll rewrite the comment to say that. I'll also add a remove(Object) override, which is what the raw ArrayAdapter exposes. It calls super.remove and then removes that object's entry from the map. Like clear, it's final, matching the file's other overrides. ArrayAdapter's remove takes out the first matching element, and under the distinct-items assumption that is the only row showing the block.

Inside getView, the lookup becomes subPropViews.get(carProp) and the store becomes put(carProp, layout). carProp is already fetched through getItem(position) a few lines above, so nothing new has to be read. The position-0 header logic stays as it is; it concerns the row's position, not its item. The call to removeAllViews on the recycled container stays too, but its comment talks about "the block of the position it showed before". That should now say the item it showed before. The reuse branch, with its getParent check, its removeView and its addView, does not change at all.

While I'm in getView, I'll move the loop that fills a new block into a private helper that takes the CarProp and the freshly created layout. Right now getView declares int index = 0 at its very top and reads List subParams in the middle, only to use them in the one branch that builds a new block. With the helper, that state lives next to the loop, and getView reads as lookup, reuse-or-create, attach. I'll keep the order of the original exactly. The new layout is added to subPropGroup with FrameLayout.LayoutParams(-1, -1) and stored in the map before it is filled. That way, if addPropRow relies on the container already being attached, it still works. The helper returns early when subParams is null, which leaves an empty block. That matches today's behaviour, where a null subParams skips the loop.

The file header describes the blocks as cached by position, which will no longer be true. It should say they are cached per item, follow their items through inserts, removals and sorts, and are dropped by remove and clear.

Under the new code, the same [A, B, C] example works out differently. After remove(A), the map holds only B and C. getView(0) gets item B, finds B's block, detaches it from the row that held it, and attaches it. B's icon and B's sub-props now sit in the same row. Removing C and then adding E gives a miss for E, so a fresh block is built from E's subParams. insert(D, 0) followed by getView(0) builds D's block, and A's cached block stays ready for whenever A is drawn at position 1.

As for callers, the activity creates the adapter and calls clear, and clear still empties both the items and the cache, so its refill flow behaves as before. Nothing public is renamed. The only new public member is an override of a method ArrayAdapter already exposes.

A test should pin down these cases. Removing the first of three drawn items must give position 0 the block of the former second item. An insert followed by getView at the insertion point must build a new block rather than reuse one. After sort, every row's block must belong to the item at that position. remove must leave no map entry for the removed item, and clear must leave the map empty. A prop with null subParams must still get an empty, attached block.

@@ -1,12 +1,12 @@
 /*
  * ArrayAdapter of CarProp rows for the car info screen. Each row shows the prop's icon and a
- * vertical block of sub-prop rows built by the activity's addPropRow. The blocks are cached by
- * position, so each is built once and then moved between recycled rows, and clear drops the cache
- * along with the items.
+ * vertical block of sub-prop rows built by the activity's addPropRow. The blocks are cached per
+ * item, so each is built once and then moved between recycled rows, and it follows its item when
+ * items are inserted, removed or sorted. remove drops the removed item's block, and clear drops
+ * the cache along with the items.
  */
 package com.belnetix.ui;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.belnetix.R;
 
 /**
@@ -31,10 +33,12 @@
 {
   final MyCarInfoActivity activity;
   /**
-   * Maps a list position to the LinearLayout of sub-prop rows built for it; being keyed only by
-   * position, it must be emptied whenever the items change.
+   * Maps each CarProp item to the LinearLayout of sub-prop rows built for it. It is keyed by
+   * identity rather than by position, so inserting, removing or sorting items never hands one
+   * item's block to another; items are expected to be distinct instances. remove and clear drop
+   * the entries of the items they take away.
    */
-  private SparseArray subPropViews = new SparseArray();
+  private final Map subPropViews = new IdentityHashMap();
   
   MyCarInfoPropAdapter(MyCarInfoActivity activity)
   {
@@ -46,15 +50,22 @@
   public final void clear()
   {
     super.clear();
-    // Without this, new items at an old position would reuse the sub-prop views built for the old
-    // item.
+    // The cleared items are gone, so their blocks would only hold on to views nobody shows again.
     this.subPropViews.clear();
+  }
+  
+  @Override
+  public final void remove(Object object)
+  {
+    super.remove(object);
+    // A removed item's block is never shown again; the rows after it keep their own blocks,
+    // because the cache follows the items rather than their positions.
+    this.subPropViews.remove(object);
   }
   
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    int index = 0;
     MyCarInfoActivity.ListHolder holder;
     if (convertView == null)
     {
@@ -82,11 +93,10 @@
     CarProp carProp = (CarProp)getItem(position);
     ImageLoader.getInstance().displayImage(carProp.paramsIcon, holder.propIconIV, DisplayOptionsProvider.getPropIconImageOptions());
     ViewGroup subPropGroup = holder.subPropVG;
-    List subParams = carProp.subParams;
-    // Empties the recycled row's container first, so it never keeps the block of the position it
+    // Empties the recycled row's container first, so it never keeps the block of the item it
     // showed before.
     subPropGroup.removeAllViews();
-    View cachedView = (View)this.subPropViews.get(position);
+    View cachedView = (View)this.subPropViews.get(carProp);
     if (cachedView != null)
     {
       // 复用已创建的子参数视图，先从原父容器中移除
@@ -103,15 +113,26 @@
       LinearLayout layout = new LinearLayout(getContext());
       layout.setOrientation(LinearLayout.VERTICAL);
       subPropGroup.addView(layout, new FrameLayout.LayoutParams(-1, -1));
-      this.subPropViews.put(position, layout);
-      if (subParams != null)
-      {
-        for (int size = subParams.size(); index < size; index++)
-        {
-          this.activity.addPropRow((CarProp)subParams.get(index), layout);
-        }
-      }
+      this.subPropViews.put(carProp, layout);
+      addSubPropRows(carProp, layout);
     }
     return convertView;
   }
+  
+  /**
+   * Fills a freshly created block with one row per entry of the item's subParams, each built by
+   * the activity's addPropRow; an item without subParams keeps an empty block.
+   */
+  private void addSubPropRows(CarProp carProp, LinearLayout layout)
+  {
+    List subParams = carProp.subParams;
+    if (subParams == null)
+    {
+      return;
+    }
+    for (int index = 0, size = subParams.size(); index < size; index++)
+    {
+      this.activity.addPropRow((CarProp)subParams.get(index), layout);
+    }
+  }
 }
